Tapping the play button on a card in the third set can silently do nothing. If a card has no matching sound file, or the player fails while setting up a clip, the only trace is a stack trace in the log. The user gets no sign that anything went wrong. A failed setup also leaves the sound file open and the half-built player alive, and the next tap starts another one. The button should tell the user when a card has no sound or when playback failed, and the app should clean up after a failure so the next tap starts fresh.

The click listener on button1 picks a clip name from the pager's current item and opens "<name>.mp3" from the assets. It then either builds a new player or restarts the existing one, depending on isPlaying. Every failure lands in one catch (Exception e) block, which only calls e.printStackTrace(). The comment above openFd even says that a missing asset jumps to that catch, "so nothing plays". From the user's side, a tap with no sound looks the same as a tap that was never registered, so they probably keep tapping.

There are two quite different failures folded into that one catch. The first is a missing asset: openFd throws an IOException before the player is touched. The second is a player failure: setDataSource, prepare or start throws after a player has been created or reset. They deserve different handling. A missing asset says nothing about the player's health, and a clip that is already sounding can simply keep going. A player failure leaves the player in a state MediaPlayer does not let us reuse.

For the missing asset I wrap only the openFd call in its own try with catch (IOException). It logs which file was missing, shows a short toast saying the card has no sound, and returns from onClick. Returning early keeps any running clip and the isPlaying flag exactly as they were, which matches what happens today. The only differences are the toast and a clearer log line. I use the button's own context for the toast, because the onClick parameter is the tapped view.

For player failures, the present catch leaks resources. afd.close() only runs on the success path, so any exception thrown between opening the asset and that close leaves the descriptor open. The player is also never released. If the failure happened in the restart path, isPlaying has already been set to false. If it happened on a fresh player, isPlaying was never set. Either way the next tap builds another MediaPlayer while the broken one is never released. So the broad catch now logs with Log.e under the tag the file already uses, closes afd if it is still set, releases mPlayer if there is one, nulls both, clears isPlaying and shows a toast that the sound could not be played. To make "still set" meaningful, the success path nulls afd right after closing it. That way the catch never closes a descriptor that an earlier tap already closed, and it never closes one from before a missing-asset return, since that case leaves afd as it was and returns before the catch.

I thought about a finally block that always closes afd instead. Closing in two places with a null marker keeps the success path unchanged and avoids a separate try nesting around the whole player section. I also considered keeping a single catch and telling the cases apart with instanceof IOException. But setDataSource and prepare throw IOException too, so that test could not tell a missing file from a corrupt one. Only a try around openFd itself can.

Releasing mPlayer in the catch needs some care. If the exception came from something unrelated before the player stage, mPlayer may be a live, sounding player, and releasing it stops the sound. That is acceptable after an unexpected error, because the flag and the player stay consistent. mPlayer may also point at an instance that the completion listener has already released. A second release is harmless, and nulling the field afterwards means nothing else touches it. Since isPlaying is false after the catch, the restart path cannot reach a null mPlayer.

Here are two examples. On page 7 the switch selects "inside1-2". If inside1-2.mp3 is missing, the present code prints a stack trace and the user sees nothing. After the change the log names inside1-2.mp3, the toast "No sound for this card" appears, and a clip already playing from another page carries on. If the file exists but prepare throws on a fresh player, the present code leaves that player unreleased, leaves the descriptor open and leaves isPlaying false. After the change both are closed, mPlayer is null, isPlaying is false, and the toast "Sound could not be played" shows.

A test alongside the existing tap-on-page tests should pin down three things. A card whose asset is missing produces the "No sound for this card" toast. A failure after the player exists leaves isPlaying false. A tap after a failure plays normally.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 public class ImagePagerFragment3 extends BaseFragment {
 
@@ -514,9 +516,16 @@
 								sound="on16-2";
 								break;
 						}
-						// Opening an asset that does not exist throws, which jumps to the catch
-						// below, so nothing plays.
-						afd = getContext().getAssets().openFd(sound+".mp3");
+						// A card without a clip is reported on its own, so the user learns that
+						// this card has no sound instead of tapping again with no response. Any
+						// clip that is still sounding keeps playing.
+						try {
+							afd = getContext().getAssets().openFd(sound+".mp3");
+						} catch (IOException e) {
+							Log.e("MyTag", "No sound asset " + sound + ".mp3", e);
+							Toast.makeText(view.getContext(), "No sound for this card", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// A fresh player goes through setDataSource, then a synchronous prepare,
 						// then start. MediaPlayer requires that order, and start before prepare
@@ -546,6 +555,7 @@
 						}
 						// The player keeps its own copy of the descriptor once setDataSource returns.
 						afd.close();
+						afd = null;
 						// On completion the player is released and the flag cleared, so the next
 						// tap takes the new-player branch instead of reusing a released instance.
 						mPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
@@ -563,9 +573,25 @@
 
 
 					} catch (Exception e) {
-						// Any failure, whether a missing asset or a player state error, is only
-						// printed, and the tap produces no sound.
-						e.printStackTrace();
+						// A player that failed part way through its setup is in an unknown state,
+						// so it is released and the flag cleared; the next tap then builds a new
+						// player instead of reusing a broken one. The descriptor is closed here
+						// because the failure may have come before the normal close.
+						Log.e("MyTag", "Could not play sound", e);
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException closeError) {
+								Log.e("MyTag", "Could not close sound asset", closeError);
+							}
+							afd = null;
+						}
+						if (mPlayer != null) {
+							mPlayer.release();
+							mPlayer = null;
+						}
+						isPlaying = false;
+						Toast.makeText(view.getContext(), "Sound could not be played", Toast.LENGTH_SHORT).show();
 					}
 				}
 
